When someone logs in with a one-time code and it never arrives, the code step gives them no way to ask for another. They have to go back to the method choice and start the code login again. The code step should let the user request a new code for the same email or phone number. After each request there should be a one-minute wait, with the remaining seconds shown, so that impatient taps do not fire off a string of messages. Asking for a new code there should also empty the code field, since the old entry no longer applies.

In the "otp" mode the card offers a code field, a verify button and a text button that sets loginMode back to "choose". The only call that requests a code sits in the "choose" mode, where the click handler calls sendLoginOtp with the email and then sets loginMode to "otp". Once the user is on the code step, nothing there can repeat that request.

The need follows from how one-time codes behave. Messages get delayed or lost, and codes probably expire on the server. Today the user has to work out that changing the login method and choosing the same method again is the way to get another code. It works, but it reads as abandoning the step, and the comment beside that button notes that an old code stays in the field afterwards.

The fix belongs in the "otp" section as a second text button that calls sendLoginOtp again with email.value. The view model already takes exactly that argument in the "choose" handler, so no new request or parameter is needed. Because the email field is locked while the code step is open, the repeated request goes to the same address as the first.

A bare resend button would invite repeated taps while a message is still on its way. I therefore add a wait of 60 seconds, which starts with the first send from "choose" and starts over with every resend. The button shows the seconds that remain and stays disabled until they run out. The 60 is a named constant, so both places that start the wait use the same value.

The countdown state lives in LoginFormCard and not in the new button. Each mode section is wrapped in AnimatedVisibility, which drops its content once the exit animation finishes, so a counter inside the button would be lost whenever the user glances back at the method choice. Keeping it in the card also leaves the function's parameters alone, so callers pass what they pass now. I use rememberSaveable so that recreating the screen, for instance on rotation, does not hand out a fresh resend early.

How the timer ticks deserves care. The obvious form keys an effect on the number itself and waits one second per composition, but that needs a recomposition for every tick. Users commonly leave the app to read the code, and composition is paused while the window is stopped, so such a counter would stall just when it should run. Instead I key the effect on whether any seconds are left and loop inside it. The coroutine then keeps counting without recomposing between ticks, as long as the process is alive and the device is awake.

Take a user who types a valid email and taps the one-time code button. Under the present lines sendLoginOtp runs, loginMode becomes "otp", and the code step offers only verification or a change of method. Under the new lines the same tap also sets the counter to 60, so the code step opens with a disabled resend button reading 60 seconds. After ten ticks it reads 50, and at 0 the label loses its number and the button can be tapped.

Now suppose that user has typed "1234" and taps resend at 0. The request goes out again, otpCode becomes the empty string and the counter returns to 60. Since the verify button requires a non-blank code, it is disabled until something new is typed, which stops the old "1234" from being submitted against the new request. Going through "choose" instead still keeps the old entry, as the existing comment says, because I leave that path's handling of otpCode alone.

Loading matters as well. The resend button is enabled only when no seconds are left and authState is not Loading, so a code cannot be requested in the middle of a verification. In the other direction, the verify button's isLoading already follows authState, so it shows its spinner during a resend if the view model reports Loading for that request, which it probably does, since the "choose" button relies on the same state.

A failed send still starts the wait. The card could try to lift it when authState turns to Error, but a rejected code probably produces the same kind of state, and the card has no reliable way to tell the two apart. Lifting the wait on any error would let one wrong code unlock another send. The user whose request failed outright can still go back to "choose" and send from there at once, exactly as now, and that send sets the counter to 60 again.

If a send from "choose" happens while the counter is still running, the effect does not restart, because its key stays true. The loop carries on from 60, and its first tick may come up to a second early. That is harmless for a courtesy wait, and it avoids having two loops decrement the same number. The card also recomposes once a second while counting, which is a small cost for a form of this size. The comment at the top of the source says every change writes back into state owned by the caller, so it has to mention the countdown as the exception.

A test should drive the Compose clock and pin a few things down. After the first send, the resend button is disabled and shows 60. After sixty seconds it is enabled, and a tap calls sendLoginOtp with the same email, empties otpCode and disables the button again. Returning to "choose" and letting time pass should not freeze the counter. With authState at Loading and no seconds left, the button should remain disabled.

@@ -1,8 +1,9 @@
 /*
  * A login card whose body switches on loginMode: "choose" offers two buttons, "password" shows a
- * password field with a login button, and "otp" shows a code field with a verify button. The email
- * field sits above all three and is shared by them, and every field and button change writes back
- * into the MutableState objects the caller passes in. Login requests go to AuthViewModel, and
+ * password field with a login button, and "otp" shows a code field with a verify button and a
+ * resend button. The email field sits above all three and is shared by them, and every field and
+ * button change writes back into the MutableState objects the caller passes in, except the resend
+ * countdown, which the card keeps itself. Login requests go to AuthViewModel, and
  * authState flows back to grey out inputs while Loading and to show ErrorDisplay on Error.
  * PrimaryButton draws every main button, turning its enabled and loading flags into the gradient,
  * the shadow and the spinner.
@@ -42,8 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -63,6 +67,10 @@
 import com.app.bebinim.viewmodel.AuthState
 import com.app.bebinim.viewmodel.AuthViewModel
 import com.app.beldetia.ui.screens.ModernTextField
+import kotlinx.coroutines.delay
+
+// How long the user waits after one login code request before the "otp" mode offers another
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 // Card holding the login form; loginMode switches between "choose", "password" and "otp"
 @Composable
@@ -77,6 +85,20 @@
     context: Context,
     otpCode: MutableState<String>
 ) {
+    // Seconds until another code may be requested, 0 when resending is allowed. It is kept here and
+    // not in the "otp" section, whose content is dropped while another mode is showing.
+    val resendSecondsLeft = rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on whether a wait is running, not on the number, so one coroutine counts all the way
+    // down. It needs no recomposition between ticks and keeps going while the user is in another
+    // app reading the code.
+    LaunchedEffect(resendSecondsLeft.value > 0) {
+        while (resendSecondsLeft.value > 0) {
+            delay(1000L)
+            resendSecondsLeft.value -= 1
+        }
+    }
+
     // The shadow, background and border all use the same 28dp shape so their corners line up. The
     // shadow comes before the background so it is drawn behind the card. Padding comes last so the
     // content is inset inside the border rather than the border being inset.
@@ -177,6 +199,7 @@
                         text = "ورود با کد یکبار مصرف",
                         onClick = {
                             authViewModel.sendLoginOtp(email.value)
+                            resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
                             loginMode.value = "otp"
                         },
                         isLoading = authState.value is AuthState.Loading,
@@ -264,6 +287,18 @@
                         isLoading = authState.value is AuthState.Loading,
                         isEnabled = otpCode.value.isNotBlank()
                     )
+                    // The email field is locked in this mode, so the new code goes to the same
+                    // address as the first. The typed code is cleared because it belongs to the
+                    // earlier request. The wait starts over even if the request then fails.
+                    ResendCodeButton(
+                        secondsLeft = resendSecondsLeft.value,
+                        isEnabled = authState.value !is AuthState.Loading,
+                        onClick = {
+                            authViewModel.sendLoginOtp(email.value)
+                            otpCode.value = ""
+                            resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+                        }
+                    )
                     // Returning to "choose" unlocks the email field again but keeps otpCode, so an
                     // old code stays in the field if the user starts OTP login again.
                     TextButton(onClick = { loginMode.value = "choose" }) {
@@ -309,6 +344,31 @@
             style = MaterialTheme.typography.labelSmall,
             fontFamily = iranSansFamily,
             modifier = Modifier.padding(horizontal = 12.dp).align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Text button that requests a new login code. While secondsLeft is above zero it is disabled and
+ * its label shows the remaining wait; isEnabled lets the caller block it for other reasons.
+ */
+@Composable
+private fun ResendCodeButton(
+    secondsLeft: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    val canResend = isEnabled && secondsLeft == 0
+    TextButton(onClick = onClick, enabled = canResend) {
+        Text(
+            text = if (secondsLeft > 0) {
+                "ارسال مجدد کد تا $secondsLeft ثانیه دیگر"
+            } else {
+                "ارسال مجدد کد"
+            },
+            color = if (canResend) PrimaryLight else Color(0xFF64748B).copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontFamily = iranSansFamily
         )
     }
 }
